When an access token is refreshed, the token store offers no way to save just the new JWT and its expiration. A caller has to read the whole bag, build another one and write it back. If a logout clears the store between those two calls, the write brings the cleared session back.

Let callers renew the access token in one step that keeps the identity token, and keeps the refresh token unless a new one is supplied. When no complete JWT is stored, nothing should be written. The caller should learn whether the renewal was saved. Existing reads, writes and stored entries stay as they are.

The store keeps a `MultiAuthTokenBag` as separate preference entries, and the class comment says that `write`, `clear` and `read` are each synchronized on the instance. That protects one call at a time, but renewing an access token takes two. The caller has to `read` the bag to get hold of the refresh and identity tokens, combine them with the new JWT, and then `write` the result. The lock is free between those calls, so a `clear` from another thread can run in the gap.

Suppose the store holds JWT parts "h1", "p1", "s1", refresh token "r1" and identity token "i1". A refresh reads that bag, a logout calls `clear`, and the refresh then writes a bag with "h2", "p2", "s2", "r1" and "i1". The next `read` finds all three JWT parts and returns a bag, although the user has logged out. Each call did its own job correctly; the trouble is that the check for a session and the storing of the new token happen under separate locks.

I therefore want one synchronized method on the store, `renewAccessToken`, that does the check and the write together. It takes the new `Jwt`, its expiration and an optional refresh token. With the sequence above, if `clear` runs first, the method finds no JWT, returns false and leaves the store empty. If the renewal runs first, `clear` waits for the lock and then removes the renewed session. Either order ends logged out. Without a logout, renewing with "h2", "p2", "s2" and `Date(5000)` makes `read` return those parts with "r1", "i1" and `Date(5000)`.

The new method could also be built from the existing ones, because the lock is reentrant and `read` followed by `write` inside it would be just as atomic. However, `write` ends in a plain `editor.commit()` and drops the Boolean, so the caller would not learn that saving failed. It would also rewrite an identity token that has not changed. I prefer a single editor that touches only the entries that are renewed and returns the result of `commit()`. The cost is three `putString` calls for the JWT parts in the new method, which is acceptable for a fixed set of keys.

The check has to agree with `read` about what counts as a stored session. `read` returns null if the header, payload or signature is missing, so I move those three lookups into a private `readJwt` that both methods use. If only "h1" and "p1" are stored, `read` still returns null and a renewal returns false instead of completing a damaged entry. The private helper needs no annotation of its own, since both of its callers already hold the lock.

The optional refresh token covers servers that issue a new one with each refresh. Passing "r2" replaces "r1", while leaving the argument out keeps "r1", so null means no change and not removal. I make the expiration non-null, because a renewed JWT should not be paired with the date of the one it replaces. One limit remains: if a different user logs in between the request and its answer, a complete JWT is stored again and the renewal is applied to it. Callers probably have to cancel outstanding refreshes at logout to rule that out.

Tests should pin down a renewal with and without a new refresh token, checking every field of the bag that `read` returns afterwards. They should also cover a renewal on an empty store, after `clear`, and with one JWT part missing, where the result is false and `read` still returns null. The class comment lists the synchronized methods and says when a bag is available, so it has to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Persists a MultiAuthTokenBag in preferences as separate entries, one per JWT part and per other
- * field, and rebuilds it on read. write, clear and read are each synchronized on the store
- * instance and commit synchronously, so calls on one instance don't interleave. read only yields a
- * bag when all three JWT parts are present.
+ * field, and rebuilds it on read. renewAccessToken replaces the JWT of a stored bag in place.
+ * write, renewAccessToken, clear and read are each synchronized on the store instance and commit
+ * synchronously, so calls on one instance don't interleave. read only yields a bag, and
+ * renewAccessToken only writes, when all three JWT parts are present.
  */
 package com.welravia.authorization.oauth
 
@@ -31,6 +32,26 @@
         editor.commit()
     }
 
+    /**
+     * Replaces the JWT and its expiration in the stored bag and keeps the identity token. The
+     * stored refresh token is kept too, unless a new one is given.
+     *
+     * Returns true once the new values are committed. Returns false without writing anything when
+     * no complete JWT is stored, for example after clear, and also when the commit fails.
+     */
+    @Synchronized
+    fun renewAccessToken(jwt: Jwt, expireDate: Date, refreshToken: String? = null): Boolean {
+        if (readJwt() == null) return false
+
+        val editor = preferences.edit()
+        editor.putString(ACCESS_TOKEN_HEADER, jwt.header)
+        editor.putString(ACCESS_TOKEN_PAYLOAD, jwt.payload)
+        editor.putString(ACCESS_TOKEN_SIGNATURE, jwt.signature)
+        editor.putLong(EXPIRATION_PREF, expireDate.time)
+        refreshToken?.let { editor.putString(REFRESH_TOKEN_PREF, it) }
+        return editor.commit()
+    }
+
     @Synchronized
     override fun clear() {
         val editor = preferences.edit()
@@ -43,13 +64,18 @@
         editor.commit()
     }
 
-    @Synchronized
-    override fun read(): MultiAuthTokenBag? {
-        // The three JWT parts are required, and read returns null if any is missing; the refresh
-        // and identity tokens may be null.
+    // The three JWT parts are required together, so the result is null if any of them is missing.
+    private fun readJwt(): Jwt? {
         val headerValue = preferences.getString(ACCESS_TOKEN_HEADER, null) ?: return null
         val payloadValue = preferences.getString(ACCESS_TOKEN_PAYLOAD, null) ?: return null
         val signatureValue = preferences.getString(ACCESS_TOKEN_SIGNATURE, null) ?: return null
+        return Jwt(headerValue, payloadValue, signatureValue)
+    }
+
+    @Synchronized
+    override fun read(): MultiAuthTokenBag? {
+        // Without a complete JWT read returns null; the refresh and identity tokens may be null.
+        val jwt = readJwt() ?: return null
         val refreshToken = preferences.getString(REFRESH_TOKEN_PREF, null)
         val identityToken = preferences.getString(IDENTITY_TOKEN_PREF, null)
         // With no stored expiration, the default 0 gives Date(0), the epoch, so the rebuilt bag
@@ -57,7 +83,7 @@
         val expiresInLong = preferences.getLong(EXPIRATION_PREF, 0)
 
         return MultiAuthTokenBag (
-            Jwt(headerValue, payloadValue, signatureValue),
+            jwt,
             refreshToken,
             identityToken,
             Date(expiresInLong)
